On Android 10 and later the album picker silently drops every image stored on a volume other than the primary external one, so photos on a removable SD card never appear as albums, and the user has no way to reach them. The album list already has room for such albums: they would group after the internal ones and show a storage icon. The host app needs a way to turn listing them on or off. The default should stay as today, and a change should take effect on the next load without disturbing what is currently shown.

Today loadMedia reads a sixth column that depends on the platform version. On API 29 and later it is VOLUME_NAME, and on older versions it is DATA. On the newer path, a volume that is empty or equal to the primary external volume is turned into null. Any other name stays set. Further down, the row only becomes an ImageItem inside an album when `volume == null || !sdk29Plus` holds. On API 29 and later that means any image sitting on a secondary volume is thrown away, and the comment above the condition says so plainly.

The rest of the class is already prepared for those rows. loadMedia passes the volume into BucketItem as displayName. BucketComparator sorts null displayName first, then groups by displayName with String.compareTo. getView gives the tinted storage icon to any album whose displayName is non-null. With the current filter, though, displayName is always null when a bucket is built, so that ordering and icon logic never has anything to act on. The gap is simply that the filter has no switch.

What I want is an option on the view, off by default, that lets the host decide whether secondary-volume albums are listed. With it off, nothing changes. With it on, a row whose volume is, say, "1a2b-3c4d", with bucket id 55 and bucket name "Camera", stops being skipped. It lands in an album keyed "55:Camera" with displayName "1a2b-3c4d". That album sorts after every primary-volume album because its displayName is non-null, and it is labelled "Camera(n)" with the storage icon. A row whose volume is the primary external one still has volume null and is included either way, exactly as now.

I add a public setter and getter pair, setSecondaryVolumesShown and isSecondaryVolumesShown, backed by a private field. The field has to be volatile. beginLoad runs loadMedia through a TaskDialog task via RefreshRunnable8, probably on a worker thread, while the setter is called from the UI thread. Inside loadMedia I read the field exactly once into a local, includeSecondary, next to sdk29Plus. If the host flips the option halfway through a load, that load stays consistent with itself and the change applies from the next load on.

I fold the version check into that local as `sdk29Plus && showSecondaryVolumes`. The filter then becomes `volume == null || includeSecondary`. On versions below 29, volume is always set to null in the else branch, so the first operand is already true for every row. Dropping the old `!sdk29Plus` term therefore changes nothing for those devices: they keep listing every image, whatever lives on the SD card, just as today. On 29 and later with the option off, includeSecondary is false and the condition reduces to `volume == null`, which is precisely the current behaviour.

How should a change of the option take effect? One alternative the code suggests is to call refresh from the setter. But refresh starts a TaskDialog load immediately. The host may flip the option while the picker page is not the one in front, or while the user is inside an album or in selection mode. BrowserListListener then replaces the adapter contents with setBuckets, which would throw the user out of an open album and drop a selection in progress. The class already has a gentler mechanism for "load again next time": the loaded flag, which resumeLoading checks and reset clears. So the setter clears loaded only when the value actually changes. The next resumeLoading or update then reloads, and a host that wants it right away can call refresh itself. Setting the same value twice does not force a reload.

The bucket key stays in its "id:name" form. I considered prefixing the volume to keep keys apart across volumes, but getCurrentBucket is compared against bucketId in indexOfCurrentBucket. The listener probably stores that string somewhere between sessions, so changing the format for primary albums would break the remembered current album. Bucket ids in MediaStore are derived from the folder path, and a folder on the SD card has a different path from one on internal storage. Two same-named albums on different volumes will therefore very likely still get different keys. If two did collide, the map lookup within one load would put both folders' images into one album, with the displayName of whichever row came first.

The album title fallback also works out for secondary volumes. If a row on the SD card has a null bucket name, BucketItem falls back to displayName for the title, so the album is labelled with the volume name rather than an empty string. Its titleKey is "" and it sorts first among that volume's albums. That is the same rule as today for the primary volume, except that there the title falls back to "".

Turning the option off again behaves predictably. After the next load, secondary albums are gone from buckets. If the listener's current bucket pointed at one of them, indexOfCurrentBucket finds no match and returns -1, the same outcome as a current bucket that no longer exists today. Whatever BrowserListListener does with -1, it already has to handle that case.

The constructor needs nothing new. The field defaults to false, which is the current behaviour, and nothing about building the grid or the permission panel depends on it. MediaAdapter also needs no change, because getView already keys thumbnails by content URI or path. Content URIs for secondary-volume rows are still built with Uri.withAppendedPath on the external collection, the same as for the primary ones, so the thumbnail loader receives the same kind of key.

Several comments become false and need mending. The class header describes the grouping and sorting without mentioning volumes, and it should now say that secondary volumes are left out unless the option enables them. The BucketItem javadoc says the volume is passed as displayName; it should state that this is null for the primary volume and a volume name only when secondary volumes are shown. The resumeLoading javadoc lists what clears loaded, and the option change joins that list. The comment in the volume branch says any other volume name keeps the row out, which is no longer unconditionally true. The "left out" comment above the filter needs the same correction.

A test should pin down the filter on both sides. On API 29 and later, with a fake cursor holding one row on the primary volume and one on "1a2b-3c4d": with the option off, buckets holds one album with null displayName. With it on, buckets holds two, the primary album first and the secondary one with displayName "1a2b-3c4d". Another test should check that calling the setter with a new value clears loaded, so resumeLoading calls refresh again, and that calling it with the same value does not. On an API level below 29, the option must make no difference to the resulting albums.

Finally, the local includeSecondary is false whenever sdk29Plus is false. So even if a host enables the option on an older device, the getter reports true but loading behaves exactly as before. I document that the setting only has an effect on API 29 and later, so no host expects it to split SD-card images out on older versions.

@@ -3,7 +3,10 @@
  * one is opened, as that album's images with a back entry at position 0. loadMedia queries the
  * external image collection with an ORDER BY built from the listener's sort order, groups the rows
  * into BucketItem objects by bucket id and name, and sorts the albums, while beginLoad marks the
- * view as loading and starts a TaskDialog task. MediaAdapter holds either the album list or one
+ * view as loading and starts a TaskDialog task. On API 29 and later, images on volumes other than
+ * the primary external one are left out unless setSecondaryVolumesShown turns them on; their
+ * albums then carry the volume name, sort after the primary ones and show a storage icon.
+ * MediaAdapter holds either the album list or one
  * album's images, as its bucketMode says, and keeps a per-image selected flag plus a running
  * count. Selection mode is entered through enterSelectionMode and ends on back, on
  * confirmSelection or when the last item is unselected, and PickerListener and SelectionListener
@@ -68,7 +71,8 @@
     /**
      * One album: uri and path come from the first image row seen for it, items collects all of its
      * images in query order, and bucketId holds the "id:name" key built in loadMedia, which passes
-     * the volume as displayName.
+     * the volume as displayName: null for the primary external volume, otherwise the name of a
+     * secondary volume, which only occurs while secondary volumes are shown.
      */
     static class BucketItem {
         public final Uri uri;
@@ -464,6 +468,11 @@
      */
     boolean loaded;
     boolean selectionMode;
+    /**
+     * Whether loadMedia keeps images on volumes other than the primary external one. Volatile
+     * because the load runs in the task while the setter is called from the UI thread.
+     */
+    private volatile boolean showSecondaryVolumes;
     PickerListener eventListener;
     private SelectionListener selectionListener;
     private final int thumbSize;
@@ -559,6 +568,23 @@
         }
     }
     
+    /**
+     * Chooses whether albums on removable or other secondary volumes are listed. Only API 29 and
+     * later read a volume per image; older versions already list every image, so the setting has
+     * no effect there. A change clears loaded, so the next resumeLoading or update loads again,
+     * while the albums shown now stay until then; setting the same value again does nothing.
+     */
+    public void setSecondaryVolumesShown(boolean shown) {
+        if (showSecondaryVolumes != shown) {
+            showSecondaryVolumes = shown;
+            loaded = false;
+        }
+    }
+
+    public boolean isSecondaryVolumesShown() {
+        return showSecondaryVolumes;
+    }
+    
     public void setOnEventListener(PickerListener listener) {
         eventListener = listener;
     }
@@ -627,8 +653,8 @@
     }
     
     /**
-     * The first call loads the albums; later calls load again only after reset or a new sort
-     * order cleared loaded.
+     * The first call loads the albums; later calls load again only after reset, a new sort order
+     * or a change of setSecondaryVolumesShown cleared loaded.
      */
     public void resumeLoading() {
         if (!loaded) {
@@ -787,6 +813,8 @@
         // On API 29 and later the sixth column is VOLUME_NAME; below that it is DATA, the file
         // path.
         boolean sdk29Plus = Build.VERSION.SDK_INT >= 29;
+        // Read once, so a change made while this load runs applies from the next load on.
+        boolean includeSecondary = sdk29Plus && showSecondaryVolumes;
         Locale locale = LocaleManager.getCurrentLocale(getContext());
         // Maps an album key to its index in buckets, so each row finds its album without scanning.
         HashMap<String, Integer> bucketMap = new HashMap<>();
@@ -845,7 +873,8 @@
                         uri = Uri.withAppendedPath(baseUri, id);
                         volume = cursor.getString(volumeColumn);
                         // An empty name or the primary external volume counts as no volume; any
-                        // other volume name keeps the row out of the albums below.
+                        // other volume name marks the row as on a secondary volume, which the
+                        // albums below take in only when includeSecondary is set.
                         if (volume != null && (volume.isEmpty() || MediaStore.VOLUME_EXTERNAL_PRIMARY.equals(volume))) {
                             volume = null;
                         }
@@ -866,8 +895,9 @@
                         name = "???";
                     }
                     
-                    // Images on a secondary volume are left out
-                    if (volume == null || !sdk29Plus) {
+                    // Images on a secondary volume are left out unless secondary volumes were
+                    // shown when this load started; below API 29 volume is always null.
+                    if (volume == null || includeSecondary) {
                         String bucketId = cursor.getString(bucketIdColumn);
                         String bucketName = cursor.getString(bucketNameColumn);
                         // Example: id 123 and name Camera give "123:Camera"; null parts become
